The pass that kind 3 makes over the shared views list goes wrong when handling one view changes that same list on the same thread. Views that are still registered can be passed over, and the pass can crash on an emptied slot. The fault applies to every API level. Each view that is in the list at the start, and still there when its turn comes, should be handled exactly once. A view that leaves the list before its turn should be left alone, and one that joins during the pass is not picked up by it. Other threads should stay locked out as they are today.

Kind 3 takes the monitor of views, then walks the backing array views.a by index up to views.b. Both branches do this, the one below API 30 and the one from API 30 on. The array reference and the size are each read once before the loop starts, and every step casts items[index] and calls into that view. The comment says that holding the monitor keeps other code that synchronizes on views from changing the list partway through.

That claim holds only for other threads. A Java monitor is reentrant, so code on this same thread can enter it again without waiting. The loop calls setShowLayoutBounds in the older branch and n3.w_2.j in the newer one, and either could lead to a view leaving or joining the list before the call returns. Whether a particular view does that today still has to be checked, but nothing in the loop guards against it, and the comment gives a false sense of safety.

Take a list holding A, B and C on API 30, with size read as 3. Suppose the call for A removes A, and that removal closes the gap in place and clears the last slot, which is probably how the list behaves. The array is now B, C, null. Index 1 yields C, so B is never handled. Index 2 yields null, the cast lets it through, and getRoot throws a NullPointerException that leaves run altogether. With a copy taken before the loop, the slots stay A, B, C whatever happens to the live array, so B and C each get their turn and nothing is null.

Now suppose the call for A removes C instead. The live array becomes A, B, null, and the present loop handles B and then fails at index 2. A copy alone avoids the crash, but it would go on to call into C after it has left the list. In the older branch that would mean setting its layout-bounds flag, and in the newer one passing on its root. I would rather not touch a view that has been unregistered, so each entry is checked against the live list by identity just before its turn. C then fails the check and is skipped, while A and B are handled as usual.

Re-reading views.a and views.b on every step would be a smaller change, but it only cures the crash. In the first example, index 1 would still land on C and B would still be missed. Walking backwards survives the removal of the current view but not of an arbitrary earlier one, which shifts an already visited view into the next slot. Collecting the entries first and confirming each one is the approach whose result does not depend on which view goes.

I keep the loops inside the synchronized block. Copying under the lock and looping outside it would let other threads change the list during the pass, which they cannot do now if they honour the monitor. It would also make the membership check meaningless by the time the call happens. The copy takes views.b elements and not the whole array, because only those slots are in use. The check rescans the live list for each view, which is quadratic, but a process probably has few such views and the pass stays simple.

A view that registers during the pass is not in the copy and so waits for a later run. That fits the present loop, whose size is fixed before the first step. With an empty list the copy has length zero and neither loop body runs. If nothing changes the list, every entry passes the check and the same views are handled in the same order, so the ordinary case behaves as before.

A test should pin down three things in both branches: the current view removing itself, with its neighbours still handled once each; one view removing a later one, which is then not called; and an undisturbed list handled in order. The two comments about the lock and about every root being passed on need rewording, as does the line on kind 3 in the header, since they would otherwise describe the old walk.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one small global action. Kind 0 installs a fresh Scheduler and
  * f9.u_2.s into AppGlobals, and kinds 1 and 2 both set enabledHolder to true. Kind 3 goes over the
- * shared views list under its lock, and kinds 5 and 6 call the EglConnection classes of WebRTC's
+ * shared views list under its lock, working from a copy taken at the start, and kinds 5 and 6 call
+ * the EglConnection classes of WebRTC's
  * EglBase10Impl and EglBase14Impl. Kind 4 only reads a static field, and any other kind does
  * nothing.
  */
@@ -13,6 +14,8 @@
 
 import org.webrtc.EglBase10Impl;
 import org.webrtc.EglBase14Impl;
+
+import java.util.Arrays;
 
 public final class SwitchRunnable implements Runnable {
     public final int kind;
@@ -37,19 +40,21 @@
             case 3:
                 {
                     r0.b0_2 views = n3.w_2.t1;
-                    // The loop runs while holding the monitor of views, so other code that also
-                    // synchronizes on it cannot change the list partway through.
+                    // The loop runs while holding the monitor of views, so other threads that also
+                    // synchronize on it cannot change the list partway through. The monitor does
+                    // not stop this thread, though: a call made on a view may change the list.
                     synchronized (views) {
                         int sdk = Build.VERSION.SDK_INT;
-                        int index = 0;
+                        // Only the first views.b slots of the array are in use, so only they are
+                        // copied. The loops walk the copy, whose slots never move.
+                        Object[] snapshot = Arrays.copyOf(views.a, views.b);
                         if (sdk < 30) {
                             // Older releases re-read the layout-bounds setting before invalidating.
-                            Object[] items = views.a;
-                            // Only the first views.b slots of the array are visited, not
-                            // items.length of them.
-                            int size = views.b;
-                            for (; index < size; index++) {
-                                n3.w_2 view = (n3.w_2) items[index];
+                            for (Object item : snapshot) {
+                                if (!isListed(views, item)) {
+                                    continue;
+                                }
+                                n3.w_2 view = (n3.w_2) item;
                                 boolean showLayoutBounds = view.getShowLayoutBounds();
                                 Class propertiesClass = n3.w_2.q1;
                                 view.setShowLayoutBounds(n3.k0_2.m());
@@ -60,12 +65,12 @@
                                 }
                             }
                         } else {
-                            // From API 30 on, nothing is compared: every view's root goes to
-                            // n3.w_2.j.
-                            Object[] items = views.a;
-                            int size = views.b;
-                            for (; index < size; index++) {
-                                n3.w_2.j(((n3.w_2) items[index]).getRoot());
+                            // From API 30 on, nothing is compared: the root of every view that is
+                            // still listed goes to n3.w_2.j.
+                            for (Object item : snapshot) {
+                                if (isListed(views, item)) {
+                                    n3.w_2.j(((n3.w_2) item).getRoot());
+                                }
                             }
                         }
                     }
@@ -90,6 +95,18 @@
         AppGlobals.dispatcherHolder.setValue(emptyValue);
     }
 
+    // Tells whether view is in the live list right now. The caller holds the monitor of views.
+    private static boolean isListed(r0.b0_2 views, Object view) {
+        Object[] items = views.a;
+        int size = views.b;
+        for (int index = 0; index < size; index++) {
+            if (items[index] == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void doNothing() {
     }
 }
